When a new browser sign-in returns no refresh token, the provider still holds the one from an earlier sign-in and can go on offering it at each renewal. A fresh sign-in should leave no outdated refresh token behind, while a renewal that returns none must keep the current one.

requestToken posts the grant's form and then looks at refresh_token in the answer. If that is text, it replaces m_refreshToken; otherwise nothing happens. The method treats every grant alike, so a missing refresh_token always means "keep what we have". That is right for a renewal, where a server may leave the field out to say the current token still stands. It is wrong for an authorization code exchange, which starts a new grant: whatever is held then comes from an earlier sign-in. The comment on the field, which speaks of the last token answer, does not hold in either case.

Suppose m_refreshToken is "r1" and a new sign-in is answered with an access token only. At present path("refresh_token") is a missing node, isTextual() is false and "r1" survives. The next renewal probably offers "r1" again before falling back to the browser, a wasted request each time. With the change, form[1] is "authorization_code", so the field becomes null. If the same answer comes to a refresh_token grant, form[1] is "refresh_token" and "r1" stays, as today. An answer carrying "r2" stores "r2" for both grants.

I considered forgetting the token as soon as a renewal fails. But a failure may be only a passing outage of the endpoint, and then a usable token would be lost although no new sign-in has succeeded. Deciding after requestAccessToken has returned means a failed exchange, which I expect to surface as an ErrorException, leaves the field alone. Reading the grant from the form avoids a second parameter that repeats it, but makes the order of the pairs matter, so the method comment has to say that grant_type comes first. I still have to check that every call does this.

A test should pin down three answers: a sign-in without refresh_token clears an earlier one, a renewal without it keeps the current one, and a new token replaces the old under either grant. A JSON null is not textual, so it counts as missing. Callers notice only that the outdated token is no longer offered after such a sign-in.

@@ -40,7 +40,10 @@
 
     private static final Base64.Encoder BASE64URL = Base64.getUrlEncoder().withoutPadding();
 
-    /** The refresh token of the last token answer, or null. */
+    /**
+     * The refresh token of the last sign-in, or the one that a later renewal gave in its place; null if the last
+     * sign-in gave none.
+     */
     private String m_refreshToken;
 
     public AuthorizationCodeOAuthProvider(HiveJDBCSettings in_settings, ILogger in_logger) {
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Requests tokens of the public client from the token endpoint and keeps the refresh token given.
+     * Requests tokens of the public client from the token endpoint and keeps the refresh token given. If none is
+     * given, a renewal leaves the present one in force, while any other grant drops it.
      *
-     * @param form the grant's form fields, as name, value pairs.
+     * @param form the grant's form fields, as name, value pairs, grant_type first.
      */
     private void requestToken(String... form) throws ErrorException {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -124,8 +128,12 @@
         HttpPost post = new HttpPost(getTokenEndpoint(null));
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         JsonNode answer = requestAccessToken(post);
-        if (answer.path("refresh_token").isTextual()) {
-            m_refreshToken = answer.path("refresh_token").asText();
+        JsonNode refreshToken = answer.path("refresh_token");
+        if (refreshToken.isTextual()) {
+            m_refreshToken = refreshToken.asText();
+        } else if (!"refresh_token".equals(form[1])) {
+            // The token held, if any, belongs to an earlier sign-in.
+            m_refreshToken = null;
         }
     }
 
